On API 14 through 18, only a delete of exactly one character before the cursor reaches the view as a backspace. The private buffer keeps the newest insertion, which can be a whole committed word, so a keyboard may ask to delete several characters at once, for example when removing or reverting a word. Such a request goes to the private buffer and the view's text probably stays as it was. Every delete before the cursor, of any length, should reach the view as that many backspaces, with the result still reporting failure.

On API 14 up to but not including KITKAT, deleteSurroundingText converts a request into explicit KEYCODE_DEL key events only when beforeLength is exactly 1 and afterLength is 0. In that case it sends a down event and, if that returned true, an up event, and returns true only when both were sent. Any other request falls through to super.deleteSurroundingText. On these API levels, getEditable hands the keyboard a private buffer rather than the view's text. So whatever super deletes is most likely deleted from that buffer and not from anything the user sees.

That leaves a gap. The header describes the buffer's replace as keeping only the newest insertion. An insertion can be longer than one character: a committed word, or a word with a trailing space. A keyboard that reads the text before the cursor from this buffer can then legitimately ask for deleteSurroundingText(6, 0) to remove "hello ", or for a similar multi-character delete when it reverts a correction. Today beforeLength == 1 is false for that call. The request goes to super, the six characters disappear from the private buffer, and the view's text is untouched. The user presses delete and nothing happens on screen.

I want the condition to accept any beforeLength greater than zero with afterLength still 0, and to send one KEYCODE_DEL down/up pair per character asked for. For the example above, the new code sends six pairs, and the view loses six characters, the same as six single backspaces. For the common single backspace, deleteSurroundingText(1, 0), the present and new code behave the same: one down and one up event, and the result is whether both were sent. On KITKAT and later nothing changes, because mustPerformSDKIssueCorrection is false there and every call still goes to super.

I keep the existing semantics of a single pair and move them into a small private helper. It sends the down event, then the up event only if the down succeeded, and returns true only when both succeeded. The loop calls it beforeLength times and stops at the first pair that fails, returning false. Stopping matters: if the view refuses a key event, the rest would probably be refused too. Reporting true after a failure would tell the keyboard the text is gone when it is not. I considered sending a single DEL with a repeat count in the KeyEvent instead. The file only uses the two-argument constructor, though, and a view may ignore the repeat count, so separate pairs are the safer way to get the exact number of deletions. I also leave afterLength > 0 with super. The cursor in the private buffer is put after the placeholder, and a forward delete would need a different key code and its own justification.

On edge cases, a beforeLength of 0 or a negative value is not greater than zero, so those calls keep going to super exactly as now. A very large beforeLength sends that many pairs. Extra backspaces at the start of the view's text should be harmless, since they are what the user would produce by holding the key. The private buffer itself is not touched by the converted path. That was already true for the single-character case, so getEditable's handling of an empty or reused buffer needs no change. The header comment has to be reworded, because it says a one-character backspace is what gets converted. The comments inside deleteSurroundingText need the same correction.

Callers only construct the connection with the view and false for fullEditor, and nothing about construction or the public methods' signatures changes. The new helper is private, so no other class can come to depend on it.

A test on API 14 to 18 should check several things. deleteSurroundingText(3, 0) produces exactly three DEL down events and three DEL up events in alternating order, and returns true. When the second down event is refused, the call returns false, sends no up event for the refused down, and sends no third pair. deleteSurroundingText(1, 0) still gives one pair. (0, 0) and (1, 1) still reach super. On API 19 and above, (3, 0) sends no key events at all.

@@ -1,8 +1,9 @@
 /*
  * Input connection that, on API 14 and above, gives the keyboard a private buffer seeded with one
  * placeholder character instead of the view's text. On API 14 through 18 it also turns a
- * one-character backspace into DEL key events. The buffer's replace keeps only the newest
- * insertion, or resets to the placeholder on deletion, so it stays short.
+ * backspace of one or more characters into one pair of DEL key events per character. The
+ * buffer's replace keeps only the newest insertion, or resets to the placeholder on deletion,
+ * so it stays short.
  */
 package com.allevia.CustomEditTextView;
 
@@ -47,17 +48,31 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // On API 14 to 18, a single backspace is turned into explicit KEYCODE_DEL key events.
+        // On API 14 to 18, a backspace is turned into explicit KEYCODE_DEL key events.
         boolean mustPerformSDKIssueCorrection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
-        // Only a delete of exactly one character before the cursor and none after is converted.
-        // The up event is sent only if the down event returned true, and the result is true only
-        // when both were sent.
-        if (mustPerformSDKIssueCorrection && beforeLength == 1 && afterLength == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // A delete of one or more characters before the cursor and none after is converted into
+        // one KEYCODE_DEL down/up pair per character, so the view loses as many characters as
+        // the keyboard asked for. Sending stops at the first pair that fails, and the result is
+        // true only when every pair was sent.
+        if (mustPerformSDKIssueCorrection && beforeLength > 0 && afterLength == 0) {
+            for (int i = 0; i < beforeLength; i++) {
+                if (!sendDeleteKeyPair()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Otherwise, let the super handle it.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
+
+    /**
+     * Sends one KEYCODE_DEL down event followed by its up event. The up event is sent only if the
+     * down event returned true, and the result is true only when both were sent.
+     */
+    private boolean sendDeleteKeyPair() {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
